Each package slot group shows its heading with every session beneath it, and there is no way to put a long group away. With several groups on the coach package screen, people have to scroll past all the sessions of one to reach the next. Tapping a group's heading should fold its sessions away, and tapping again should bring them back. An arrow in the heading should show which state the group is in. Groups start open, as today, and each keeps its own state while the screen scrolls. Screen reader users should be able to open and close a group too.

Binding a group today comes down to a heading and a nested list. The comment at the top says that binding reads only the title and the adapter, and the comment on the holder says that rebinding only swaps the adapter and sets the title. Nothing in that contract lets the nested list be anything but open. The heading is a plain label filled by `setText("" + title)`, and a tap on it has no effect at this point in the binding.

That is a poor fit for a group whose purpose is to gather sessions under a heading. A group with two sessions costs little space, but one with twenty probably pushes the next heading well off the screen. The heading is the natural handle for folding, because it is the one part that stays useful when the sessions are out of sight.

The main design question is where the open or closed state lives. It is tempting to put it in `ItemHolder`, next to the list it controls, but a holder is recycled and may be bound to a different group after scrolling. The state belongs to the group, so I keep it as an `expanded` field on the item, beside the adapter that is also specific to that group. The holder only gets a method that displays whatever state it is told to display.

Take two groups titled "Morning" and "Evening". Under the present lines both show their sessions, and a tap on "Morning" changes nothing. With the new lines both start with `expanded` true, so both lists are `VISIBLE` with an up arrow. A tap on "Morning" sets its field to false, its list becomes `GONE` and its arrow points down. "Evening" is a separate item and its field is still true.

Now suppose the holder that showed "Morning" is reused for "Evening". Binding calls `showExpanded(true)`, so the list that was `GONE` a moment ago becomes `VISIBLE` again. When "Morning" is bound once more, to that holder or another, it calls `showExpanded(false)` and is folded as the user left it. This is why the state has to be applied on every bind and not only when it is false: otherwise a reused holder would carry one group's folding over to the next.

The tap listener has the same recycling concern. It captures both the item and the holder, so it has to be replaced at each bind. `bindHeading` does that, which means a tap on a reused holder changes the group it is showing now and not the one it showed before. The listener goes on `header_label_tv` and not on the whole card, because the card probably encloses the session rows too, and a stray tap between rows should not close the group.

I change the visibility directly on the bound holder instead of asking the outer list to rebind the item. The item has no reference to the outer adapter in the lines I am working with, and a rebind would probably run a change animation for something that is only a visibility switch. Setting the nested list to `GONE` already requests a layout, so the card shrinks and the following groups move up. The nested list keeps its adapter and layout manager while hidden, so opening it again needs no new data.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable of the heading, which follows the text direction in right-to-left locales. The call that sets them replaces all four compound drawables, so if the layout gives the heading an icon of its own, that icon would disappear. I think that is unlikely, but the layout still has to be checked. The title text itself is left alone, including the way a null title is shown.

A sighted user reads the state from the arrow, but a screen reader needs it from the accessibility node. The delegate on the heading offers `ACTION_COLLAPSE` while the group is open and `ACTION_EXPAND` while it is closed, which is the platform's standard way to describe something that folds. Performing either one goes through the same `setExpanded` as a tap, so the two routes cannot drift apart. Any other action is passed to the superclass, so an ordinary click from a screen reader still reaches the tap listener.

The accessibility actions name a target state and do not toggle. If a service sends `ACTION_EXPAND` to a group that is already open, `setExpanded` receives true, the field stays true and the list stays visible. A toggle there would close the group in answer to a request to open it. The tap is different, because it carries no target, so it inverts the current field.

The constructor keeps its signature, so the registration in `CoachPackageDetailViewGenerator`, which passes a context, a flag, a title, a model and an adapter, compiles as before and gets a group that starts open. What it does notice is that the heading now responds to taps and carries an arrow. The state lasts as long as the item object. If the screen is rebuilt with new group objects, they all start open again, which seems right for freshly loaded sessions and avoids storing anything.

Two comments become false and have to move with the behaviour: the one at the top that limits binding to the title and the adapter, and the one on `ItemHolder` that says what rebinding does. The one-time setup of the nested list stays in the holder's constructor, and the divider handling with its logged `IllegalStateException` is not involved. Folding needs nothing from that setup beyond the two views the holder already keeps.

A test should bind one item and check that the list is visible, click the heading and check that it is `GONE`, then click again and check that it is back. The more valuable case binds a folded item and then an open one to the same holder, expects the list to be visible, clicks the heading, and confirms that only the second item has changed by rebinding the first. A last case should send `ACTION_EXPAND` to an open group and expect it to stay open, and then send `ACTION_COLLAPSE` and expect it to fold.

@@ -1,14 +1,17 @@
 /*
  * Binds a card with a heading and a nested vertical list of package slot sessions, driven by a
  * PackageSlotAvilablityAdapter passed in by the caller. The constructor stores the title, an
- * ownership flag and the adapter. Binding reads only the title and the adapter. The holder built
- * by SponsorParentGroupView sets up the nested list once, with a vertical LinearLayoutManager and
- * a divider decoration.
+ * ownership flag and the adapter. Binding reads the title, the adapter and whether the group is
+ * open: a tap on the heading folds or unfolds the nested list, and the item remembers the result.
+ * The holder built by SponsorParentGroupView sets up the nested list once, with a vertical
+ * LinearLayoutManager and a divider decoration.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     public static Context context;
     PackageSlotAvilablityAdapter packageSlotAvilablityAdapter;
+    /**
+     * Whether the nested session list is open. Kept on the item and not on the holder, because a
+     * recycled holder may show another group next. Every group starts open.
+     */
+    private boolean expanded = true;
 
     public PackageSlotAvailablityParentGroup(Context context, boolean isOwner, String s, ArrayList<CoachPackageDetSessionModel> coachPackageDetSessionModelArrayList, PackageSlotAvilablityAdapter packageSlotAvilablityAdapter) {
         this.context = context.getApplicationContext();
@@ -48,6 +56,44 @@
     @Override
     public SponsorParentGroupView getGeneratorClass() {
         return new SponsorParentGroupView();
+    }
+
+    /**
+     * Makes the heading fold and unfold this group, by tap or by accessibility action. Called on
+     * every bind, so that a reused holder always acts on the group it shows now.
+     */
+    private void bindHeading(final SponsorParentGroupView.ItemHolder itemHolder) {
+        itemHolder.header_label_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(itemHolder, !expanded);
+            }
+        });
+        itemHolder.header_label_tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes something is offered, which also tells the state.
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(itemHolder, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Remembers the new state for later binds and shows it in the holder at once.
+     */
+    private void setExpanded(SponsorParentGroupView.ItemHolder itemHolder, boolean expanded) {
+        this.expanded = expanded;
+        itemHolder.showExpanded(expanded);
     }
 
     /**
@@ -67,6 +113,9 @@
         itemHolder.edit_iv.setVisibility(View.GONE);
         // The empty-string prefix shows a null title as the text "null".
         itemHolder.header_label_tv.setText("" + title);
+        // Applied on every bind, because a reused holder may come from a group in the other state.
+        itemHolder.showExpanded(expanded);
+        bindHeading(itemHolder);
 
 
     }
@@ -92,8 +141,9 @@
         }
 
         /**
-         * Everything in the nested list is configured here, once per holder, so rebinding only
-         * swaps the adapter and sets the title.
+         * The layout and divider of the nested list are configured here, once per holder, so
+         * rebinding only swaps the adapter, sets the title and applies the group's open or
+         * folded state.
          */
         public static class ItemHolder extends RecyclerView.ViewHolder {
             private final ImageView edit_iv;
@@ -121,6 +171,16 @@
                     Timber.e(e);
                 }
             }
+
+            /**
+             * Shows or hides the nested list and points the arrow at the end of the heading to
+             * match: up while the list is open, down while it is folded.
+             */
+            void showExpanded(boolean expanded) {
+                tournament_list_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                header_label_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
     }
 
